The only bulk delete for publish drafts wipes the drafts of every user in the local database. Offer a way to delete all drafts of the signed-in user alone, so that other accounts used on the same device keep theirs. The existing full wipe must stay as it is.

Today clear calls deleteAll on PublishShowBean, so it empties the whole table whoever is signed in. The header comment says as much: writes stamp a uid and reads filter on it, but remove and clear act on the whole table. A feature that lets a user empty their own drafts therefore has only two choices: call clear and destroy other accounts' work, or fetch the drafts and remove them one at a time.

I don't want to narrow clear itself. The debug screen calls it, and a full wipe is a reasonable thing to expect there. Adding a boolean parameter would make the destructive choice hard to read at the call site. A separate method named clearSelf keeps the two scopes apart, and its comment can say whose drafts survive. Fetching the user's drafts and deleting each by id would also work, but it loads beans only to throw them away; one delete with a uid condition does the job directly. That condition takes its value from getUid, which should be the same id that writes stamp, so what gets deleted should match what the user sees.

Take a table with rows 1 and 2 under uid "7" and row 3 under uid "9", with "7" signed in. Calling clear removes all three, now and afterwards. Calling clearSelf removes rows 1 and 2 and leaves row 3. If "7" has no rows, the condition matches nothing and the table is unchanged. What getUid gives when nobody is signed in still has to be checked, so a caller should probably offer this only to a signed-in user.

The header comment needs to place the new method on the current-uid side, and the comment on clear should point to the narrower alternative. A test should save drafts under two uids, call clearSelf as one of them and check that only the other's remain, then call clear and check that the table is empty.

@@ -1,8 +1,8 @@
 /*
  * Stores publish drafts in the local database, tagged with the signed-in user's id, and pages them
- * back newest first. Writes stamp the update time and uid before saving; getAll and query filter
- * on the current uid, while remove and clear act on the whole table. queryByRx wraps one page in
- * an RxJava Single.
+ * back newest first. Writes stamp the update time and uid before saving; getAll, query and
+ * clearSelf are limited to the current uid, while remove and clear act on the whole table.
+ * queryByRx wraps one page in an RxJava Single.
  */
 package com.mirivel.wowo.android.spacestation.db;
 
@@ -104,10 +104,19 @@
     }
 
     /**
-     * Removes drafts of every user, not just the current one.
+     * Removes drafts of every user, not just the current one. Use clearSelf to keep the drafts
+     * of other users.
      */
     public static void clear() {
         getLiteDB().deleteAll(PublishShowBean.class);
     }
 
+    /**
+     * Removes all drafts of the current user and leaves those of other users in place.
+     */
+    public static void clearSelf() {
+        getLiteDB().delete(PublishShowBean.class,
+                WhereBuilder.create().where("uid = ? ", new Object[]{getUid()}));
+    }
+
 }
